The signature checks only ever run with a document type's setting switched on. A create form that ignored the setting and always opened its signing screen would pass every one of them, although enterprises that do not ask for signatures would then be sent to sign each order.

Please also cover the setting being off, for use orders, return orders and repairs entered as completed. The order must still be saved, and that type's signing screen must not open. The setting must go back to its old value afterwards, and the existing setting-on checks must stay as strict as they are.

The helper behind these tests, signs(), looks up one settings record, remembers its value and writes "1" into it before any form is opened. Nothing writes another value except the restore at the end. So the tests establish that signing follows when the setting asks for it, but they say nothing about whether the setting is the reason. That is a one-sided check of a switch.

The gap is easy to show with a use order. Suppose the use form opened its signing screen unconditionally. Today the value of AssetUseIsSignature becomes "1", the order is saved, the signing screen appears, and the case passes just as it does for a correct form. With the new case the value becomes "0", the order is saved, the signing screen still appears, and the check fails with "no signing screen opens for" followed by the serial. A form that honours the setting passes both.

I want both directions to share the same steps, because a negative check is only worth something if everything but the setting matches the positive one. A separate helper that opened the tab, filled the form and scanned again would be a second copy that could drift, and a drifted copy could report no signing screen for the wrong reason. So the body moves under a new method, createsOrder(), which takes one extra flag named asked. signs() keeps its parameters and passes true, and a sibling called staysUnsigned() passes false.

Keeping signs() as a thin front also means the existing cases need no change at their call sites. Adding the flag to signs() itself would put a bare true into every call next to the serialShown flag, and two adjacent booleans are easy to swap. staysUnsigned() does not take serialShown at all, since no signing screen is expected and there is nothing on it to read. It passes false for that slot, and the off branch returns before the value matters.

The most important trap is a vacuous pass. If the form refuses the order, no signing screen opens either, and a naive check would be satisfied. The existing wait for the saved record, up to 6000 ms, sits before the point where I branch, so it applies to both directions. Only once docWith() finds the order and the serial has been read does the off case ask whether signing opened. A refused form therefore still fails, with the toast text in the message.

Absence also needs time. Looking at the top activity once, right after the record appears, would miss a hand-over that arrives a little later. The on case allows the signing screen 4000 ms, so the off case polls for exactly the same screen class over the same span and expects the answer to be false. The cost is that a passing off case uses up that whole wait, which is one reason to pick three cases rather than mirror every tab.

As for which three, the use case is the plain one, with an asset starting in state 0. The return case begins with an asset in state 1, so the opposite movement of an asset is covered as well. The repair case is the most interesting, because the status chosen in the form also plays a part in going to signing. Entering it as completed satisfies that condition, which leaves the setting as the only thing that can hold signing back. The field steps for each are the ones its form needs to save an order.

For the off value I write "0" explicitly and do not rely on whatever the record held before. The old value could itself be "1", and then the case would test the wrong thing. That the forms treat "0" as not asking is an inference from "1" being the value that switches signing on; it is probably right, but it should be confirmed when the cases are first run. The old value is still read before the write, so the restore works the same for both directions.

One smaller thing has to follow. The AppHost name is built from the collection alone, and the comment beside it promises each case its own name. With an on case and an off case for the same collection that promise would break: both use cases would be "doc-signature-requisition". The name probably also labels the screenshots, so they could overwrite each other. The off cases therefore get a "-off" suffix, giving "doc-signature-requisition-off", while the names of the on cases remain what they are.

The off branch returns from inside the try, so the finally block still runs and puts the old value back, whether the check passes or fails. The on path continues past the branch to its own wait for the signing screen. The opening comment of the file needs a sentence about the new cases too, since it describes the flow only with the setting switched on.

@@ -5,7 +5,9 @@
  * starting asset state, the signing class, whether that screen shows the serial, and a Form
  * callback that fills the form's own required fields. signs() starts Backend and switches the
  * setting on. It then drives the form and waits first for the saved record, then for the signing
- * screen. A finally block puts the setting's old value back, so later tests see it unchanged.
+ * screen. Three further cases pass staysUnsigned() the same things, less the serial flag, with the
+ * setting at "0", and expect the order to be saved with no signing screen after it. A finally block
+ * puts the setting's old value back either way, so later tests see it unchanged.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -139,6 +141,30 @@
                 });
     }
 
+    @Test
+    public void newUseOrderSkipsSigningWhenTheSettingIsOff() {
+        staysUnsigned("AssetUseIsSignature", DocSteps.USE, AddManageAssetUseActivity.class, "requisition", 0,
+                ManageAssetUseSignatureActivity.class,
+                (host, form, a) -> DocSteps.chooseEmployee(host, form.findViewById(R.id.layoutUserName), "Zhang"));
+    }
+
+    @Test
+    public void newReturnOrderSkipsSigningWhenTheSettingIsOff() {
+        staysUnsigned("AssetRevertIsSignature", DocSteps.RETURN, AddManageAssetReturnActivity.class, "revert", 1,
+                ManageAssetReturnSignatureActivity.class,
+                (host, form, a) -> DocSteps.chooseCompany(host, form.findViewById(R.id.layoutBusinessOwnCompany), "Head Office"));
+    }
+
+    /** The repair is entered as completed, so only the setting can keep it from signing. */
+    @Test
+    public void newCompletedRepairOrderSkipsSigningWhenTheSettingIsOff() {
+        staysUnsigned("AssetRepairIsSignature", DocSteps.REPAIR, AddManageAssetRepairActivity.class, "repair", 0,
+                ManageAssetRepairSignatureActivity.class, (host, form, a) -> {
+                    ((TextView) form.findViewById(R.id.etRepairContent)).setText("Fan noise " + a);
+                    DocSteps.chooseBySearch(host, form.findViewById(R.id.layoutRepairStatus), form.getString(R.string.completed));
+                });
+    }
+
     /**
      * Turns the setting on, creates an order of one asset (in the given state) through the tab's create form, and
      * expects the signing screen to open for the order's serial, showing the serial (or, where the screen has no field
@@ -146,6 +172,19 @@
      */
     private void signs(String settingName, int tab, Class<? extends Activity> formClass, String collection, int state,
                        Class<? extends Activity> signing, boolean serialShown, Form fill) {
+        createsOrder(settingName, true, tab, formClass, collection, state, signing, serialShown, fill);
+    }
+
+    /** Creates the same kind of order with the setting off, and expects it to be saved without the signing screen. */
+    private void staysUnsigned(String settingName, int tab, Class<? extends Activity> formClass, String collection,
+                               int state, Class<? extends Activity> signing, Form fill) {
+        createsOrder(settingName, false, tab, formClass, collection, state, signing, false, fill);
+    }
+
+    /** The steps both share; asked says whether the setting asks for a signature while the order is created. */
+    private void createsOrder(String settingName, boolean asked, int tab, Class<? extends Activity> formClass,
+                              String collection, int state, Class<? extends Activity> signing, boolean serialShown,
+                              Form fill) {
         // Backend is started before its settings records are read.
         Backend.start();
         JsonObject setting = null;
@@ -157,9 +196,9 @@
             }
         }
         // The old value is kept so the finally block can put it back; "1" is the value that
-        // switches signing on.
+        // switches signing on, "0" the one that leaves it off.
         String before = DocSteps.str(setting, "value");
-        setting.addProperty("value", "1");
+        setting.addProperty("value", asked ? "1" : "0");
         // Everything after the change runs inside try, so a failed assertion still restores the
         // setting.
         try {
@@ -167,8 +206,8 @@
             // saved record.
             String a = DocSteps.newAsset("SG", state);
             // The host name depends on the collection, e.g. "doc-signature-repair", so each case
-            // gets its own name.
-            AppHost host = new AppHost("doc-signature-" + collection);
+            // gets its own name; a case with the setting off adds "-off".
+            AppHost host = new AppHost("doc-signature-" + collection + (asked ? "" : "-off"));
             AssetManageFragment f = DocSteps.openAssetTab(host, tab);
             // false opens the create form directly; the application tests pass true and get
             // ChooseApplyOrderActivity instead.
@@ -188,6 +227,14 @@
             // The serial comes from the saved record, so the checks below compare against what the
             // backend kept.
             String serial = DocSteps.str(DocSteps.docWith(collection, a), "serialNo");
+            if (!asked) {
+                // The order is saved, so the form was accepted. The signing screen gets the same
+                // 4000 ms to appear as when it is expected, so a late one is caught too.
+                boolean opened = host.idleUntil(() -> signing.isInstance(host.top()), 4000);
+                host.screenshot("unsigned");
+                assertFalse("no signing screen opens for " + serial, opened);
+                return;
+            }
             // The signing screen is only looked for after the record exists, and it must appear
             // within 4000 ms.
             assertTrue("the signing screen opens",
